A sub-component fragment can have its container shown or hidden at any time, and today the show and hide hooks run immediately, even when the fragment has no view yet. A subclass whose hooks touch its views must guard every access, and it sees the same hook again once the view is created.

Let a subclass opt in to having these hooks held back until its view exists. A change made in the meantime must still take effect when the fragment comes back with a view it already had. Subclasses that do not opt in must behave exactly as they do now.

The setter of `isSelfContainerShow` compares the new value with the old one and, on a real change, calls `onShow` or `onHide` straight away. It never asks whether there is a view. Separately, `onNewViewCreated` calls the hook that matches the current value. The two paths know nothing about each other, so a change made before the view exists is announced twice: once when nothing can be drawn, and once when the view arrives.

Take a fresh instance, where the value starts as true, and set it to false before the fragment is added. Under the present lines `onHide` runs at once without a view, and then runs again from `onNewViewCreated`. A hook that looks up a child view either fails on the first call or needs a null guard that exists only for that call. With the new behaviour enabled, the setter only stores false, and `onHide` runs once, from `onNewViewCreated`.

I don't want to change this for everyone. `PlaybackTimeCompFragment` extends this class, and other subclasses probably do too; some of them may use the early call to update state that has nothing to do with views. So the behaviour is an overridable property, `defersShowHooks`, which is false by default. With false, the condition in the setter reduces to the old `value != old` check, and the hooks run at the same moments as before. I give it a getter rather than a stored value, and the comment asks overriders to do the same, because a subclass field might not be initialised yet if the setter runs during construction.

Simply skipping the hook when there is no view would not be enough. The base class is `BaseCacheFragment`, and the separate `onNewViewCreated` callback suggests that a cached view can be reused without that callback running again. If the value changed while such a fragment was detached, the skipped hook would be lost and the old view would come back in the wrong state. Something has to catch up when the fragment returns, and `onStart` is a suitable point, since a fragment's view has been created and attached by then.

To decide whether catching up is needed, I considered a plain pending flag, but it gives a wrong answer when the value flips and flips back. Remembering the value that the hooks last ran for is more precise. `appliedContainerShow` starts as null, is written each time a hook is dispatched, and is compared with `isSelfContainerShow` in `onStart`. Suppose the last applied value is true and the fragment is detached. Setting false leaves a mismatch, so `onHide` runs at the next start. Setting false and then true leaves true against true, so no hook runs, whereas today that sequence calls `onHide` and then `onShow`.

The dispatch itself moves into one private function used by the setter, `onNewViewCreated` and `onStart`, so the remembered value cannot drift from what was called. It records the value before calling the hook. If a hook changes `isSelfContainerShow` itself, the nested call then records the newer value and the outer call does not overwrite it afterwards. `onNewViewCreated` still dispatches unconditionally, because a new view needs its state applied even when the value has not changed.

The check in `onStart` also requires `isViewCreated`, so a fragment that starts without any view does not get the early call that its subclass opted out of. Returning from the background normally does nothing, because the applied value already matches. While a view exists, a change still reaches the hook immediately, so opting in delays nothing on screen.

Tests should cover both modes. With the default, setting false before the view exists must call `onHide` immediately and again on view creation. With the option on, the same input must give one call, a change made while detached must be delivered at the next start, and a change that is undone while detached must call nothing. The class comment also needs correcting, since it says that every change calls a hook.

@@ -2,7 +2,8 @@
  * Base for a cached child fragment that belongs to a parent component fragment. Nearly every
  * IBaseCompFragment property reads from or writes through parent(), falling back to null or false
  * when there is no parent. Visibility is driven by isSelfContainerShow, whose changes call onShow
- * or onHide, and the same hooks run each time a new view is created. A fragment recreated from
+ * or onHide, and the same hooks run each time a new view is created. A subclass can override
+ * defersShowHooks to hold the hooks back while there is no view. A fragment recreated from
  * saved state marks itself invalid, which isParentInvalid then reports.
  */
 package hik.common.os.videoplayer.view.base
@@ -18,20 +19,24 @@
 
     /**
      * onShow and onHide fire only on a real change. For example, setting false twice calls onHide
-     * once, and setting true afterwards calls onShow.
+     * once, and setting true afterwards calls onShow. With defersShowHooks, a change made without
+     * a view is only stored, and is applied once there is a view.
      */
     var isSelfContainerShow: Boolean = true
         set(value) {
             val old = field
             field = value
-            if (value != old) {
-                if (value) {
-                    onShow()
-                } else {
-                    onHide()
-                }
+            if (value != old && (!defersShowHooks || isViewCreated)) {
+                applyContainerShow()
             }
         }
+
+    /**
+     * Override to return true if onShow and onHide need the view. Override it with a getter, since
+     * it may be read before the fields of the subclass are initialised.
+     */
+    protected open val defersShowHooks: Boolean
+        get() = false
 
     private val KEY_INVALID_FRAGMENT = "KEY_INVALID_FRAGMENT"
 
@@ -76,6 +81,9 @@
 
     private  var isInvalid = false
 
+    // The isSelfContainerShow value that the hooks last ran for, or null if none has run yet.
+    private var appliedContainerShow: Boolean? = null
+
     /**
      * True when the parent has no component, or when this instance was rebuilt from saved state.
      */
@@ -100,6 +108,20 @@
      * matching hook.
      */
     override fun onNewViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyContainerShow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reused view gets no onNewViewCreated call, so a deferred change is applied here.
+        if (defersShowHooks && isViewCreated && appliedContainerShow != isSelfContainerShow) {
+            applyContainerShow()
+        }
+    }
+
+    private fun applyContainerShow() {
+        // Stored first, because a hook may itself change isSelfContainerShow.
+        appliedContainerShow = isSelfContainerShow
         if (isSelfContainerShow) {
             onShow()
         } else {
